The reader for t accepts parcels that its own writer never produces. The writer always emits ids 1 and 2. Yet a parcel that lacks either of them still decodes, with the missing integer quietly set to 0. A parcel that carries the same id twice also decodes, and the last copy silently wins. Both cases point to a corrupt or mismatched parcel, and turning them into a plausible-looking t hides the fault from whoever receives it. The reader should reject them with the same a$a failure it already uses for overreads. An absent field 3 and unknown ids should stay accepted.

The reader in a(Parcel) starts every local at a default: firstInt and secondInt at 0, entries at null. It then loops until the parcel position reaches end, dispatching on the id taken from each header. Case 1 and case 2 overwrite the integers, case 3 overwrites the array, and anything else goes to the skipping call in the default branch. After the loop the only check is whether the position landed exactly on end. Nothing records which ids actually turned up, so an id that never appears and an id that appears twice both look fine to the reader.

The static writer shows what a well-formed parcel holds. It always calls c for id 1 and id 2, so both integers are present every time. Id 3 goes through a with a trailing false, which probably means a null array is simply not written. So the only field that may legitimately be missing is id 3, and its default of null is the right value in that case. A parcel without id 1 or id 2, or with any of the three ids repeated, did not come from this writer in one piece.

Take a parcel holding only id 2 with value 7. Today it yields a t built from 0, 7 and null, and the caller has no way to tell that the 0 was invented. Take a parcel holding id 1 twice, first 5 and then 9, followed by id 2 with 3. Today firstInt ends as 9 and the 5 is dropped without a trace. With the new lines, the first parcel reaches the end of the loop cleanly, but the required-field check throws a$a with "Missing required field id=1" and the parcel attached. The second parcel throws a$a with "Duplicate field id=1" when the second copy of id 1 is met, before its value is read.

To track presence, I keep a single int named seen, with one bit per id, starting at 0. A small static markField takes the current mask, the id and the parcel. It throws if that id's bit is already set, and otherwise returns the mask with the bit added. Each of the three cases calls it before reading. A companion requireField throws when a bit is absent. Using one mask rather than three booleans keeps the switch cases to one extra line each. It also lets the duplicate check and the missing check share the same bit arithmetic.

I considered checking for missing fields inside the loop or folding them into the overread condition, but that would blur two distinct failures. The existing branch stays as it is. If the position equals end, the field checks run and then the constructor is called. Otherwise control falls through to the unchanged overread throw, so its message and its precedence stay the same. A parcel that overreads and also lacks id 1 still reports the overread, as it does today. Missing ids are checked in order, id 1 first and then id 2, so a parcel lacking both reports id 1.

I reuse a$a with a message and the parcel, exactly as the overread throw does. The method throws it without any declaration, so it is unchecked, and callers of createFromParcel see the same failure type they can already get. I add no new exception type and no new import. The default branch is untouched: unknown ids are still skipped and are not tracked. Repeated unknown ids are also still tolerated, because nothing in this reader knows what they mean.

The header comment currently says a value missing from the parcel keeps its default of 0 or null. That stops being true for the integers, so it has to say that only id 3 may be absent and that missing or repeated known ids are rejected. The comment above the final check also describes ending at end as the only accepted outcome. I widen it to mention the required fields. The writer and its comment need no change, because every parcel it writes already satisfies the new rules. This is also why the stored layout does not move.

Tests should cover several cases. A t written by the static writer and read back must still round-trip, both with a null array and with a non-null one. A parcel missing id 1, and separately one missing id 2, must throw a$a naming that id. A repeated id 3 must throw as well, since duplicates are rejected for all three known ids, not just the integers. A parcel with an extra unknown id between the known ones must still decode to the same values as before.

One edge case is worth noting. Because markField runs before the read, a duplicate is reported without consuming its payload. That is harmless, since the exception abandons the parcel anyway, but it means the parcel position on failure sits at the start of that field's data. It is no longer at the end of the field.

@@ -2,8 +2,9 @@
  * Implements the Parcelable.Creator for t. createFromParcel and newArray delegate to the two a
  * overloads. The static a writes a t's fields a, b and c under ids 1, 2 and 3, and the reading a
  * maps those ids back to the three constructor arguments. Reading continues while the parcel
- * position is below the end value from a_2.C, so a value missing from the parcel keeps its default
- * of 0 or null.
+ * position is below the end value from a_2.C. Only id 3 may be absent, in which case the array
+ * stays null; a parcel lacking id 1 or id 2, or repeating any of ids 1 to 3, is rejected with a$a
+ * because the writer never produces such a parcel.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -27,6 +28,7 @@
 
   public t a(Parcel parcel) {
     int secondInt = 0;
+    int seen = 0;
     int end = com.google.android.gms.common.internal.safeparcel.a_2.C(parcel);
     com.google.android.gms.wearable.c[] entries = null;
     int firstInt = 0;
@@ -36,12 +38,15 @@
       // so values written under other ids do not stop the loop.
       switch (com.google.android.gms.common.internal.safeparcel.a_2.aD(header)) {
         case 1:
+          seen = markField(seen, 1, parcel);
           firstInt = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
           break;
         case 2:
+          seen = markField(seen, 2, parcel);
           secondInt = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
           break;
         case 3:
+          seen = markField(seen, 3, parcel);
           entries = com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header,
               com.google.android.gms.wearable.c.CREATOR);
           break;
@@ -51,8 +56,11 @@
       }
     }
     // Ending exactly at end is the only accepted outcome; a position beyond it throws a$a with the
-    // parcel attached.
+    // parcel attached. Even at end, ids 1 and 2 must both have been read, or a$a is thrown naming
+    // the first missing id.
     if (parcel.dataPosition() == end) {
+      requireField(seen, 1, parcel);
+      requireField(seen, 2, parcel);
       return new t(firstInt, secondInt, entries);
     }
     throw new a$a("Overread allowed size end=" + end, parcel);
@@ -71,4 +79,23 @@
   public Object[] newArray(int i) {
     return a(i);
   }
+
+  /**
+   * Records that the field with the given id has been read. A second occurrence of the same id
+   * means the parcel was not written by the static a above, so it is rejected.
+   */
+  private static int markField(int seen, int id, Parcel parcel) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new a$a("Duplicate field id=" + id, parcel);
+    }
+    return seen | bit;
+  }
+
+  /** Rejects the parcel when the field with the given id was never read. */
+  private static void requireField(int seen, int id, Parcel parcel) {
+    if ((seen & (1 << id)) == 0) {
+      throw new a$a("Missing required field id=" + id, parcel);
+    }
+  }
 }
